When the recommended packs strip holds more packs than fit on screen, nothing tells the user how many there are or which one they have reached. The row simply runs off the edge and goes straight into the footer, so packs further along are easy to miss. Show a small position marker between the row and the footer, with one mark per pack and the pack in view standing out. It must follow scrolling, and agree with the first and last pack at the ends. Show no marker for a single pack, or when every pack already fits.

Today the frame places PacksListRow directly at the packsRow reference and hands it the pack list and the two callbacks. Inside, a LazyRow is built with a modifier and a contentPadding and nothing else. Its scroll state is therefore the internal default, and no other composable can know where the row stands. That is the cause of the gap: the information exists, but it is locked inside the list.

The need follows from the shape of the row. It scrolls horizontally, and once the content is wider than the screen the remaining packs are off the edge. The user may see a slice of the next card, or nothing if the edge happens to fall in a gap. Neither case says whether there are two packs or six. A short strip of marks answers both questions, how many and which one, without taking space from the cards.

The first decision is where the marker goes in the layout. I could give it its own reference in the ConstraintLayout, between packsRow and footerCard. But the vertical constraints here all lean on packsRow: the row links to bodyCard's top and bottom, and the frame's documentation says that every piece depends on the row. A seventh piece would mean relinking the footer and body and making sure the row is not centred over the extra height.

I prefer to keep that system as it is and make packsRow a Column that holds the list and the marker. The Column takes over the same four links the row has now, so the frame sees one taller piece and stretches around it. The marker then lies within the body area and above the footer. Each child is centred horizontally in the Column, which puts the marks in the middle of the row.

The list state has to be shared, so I create it with rememberLazyListState beside the Column and pass it to both children. PacksListRow no longer needs a modifier from its caller, because the constraints now belong to the Column. I replace that parameter with listState and apply the 8dp vertical padding to a fresh Modifier. The function is private, so this changes nothing for other files, and onPackClick and onEachBannerShown pass through as before.

The next question is what counts as the pack in view. The obvious candidate is firstVisibleItemIndex, but it lags behind what the eye sees. Suppose three items of 288dp each on a 360dp wide screen, with the 16dp content padding. After scrolling 268dp, the first item still shows a 36dp slice at the left edge, so firstVisibleItemIndex is 0, although the second item sits exactly in the middle. Measuring the distance from each visible item's centre to the viewport's centre gives 1, which is what the user expects.

The coordinates need care. In the layout info, offset 0 is the point after the leading content padding, so in that example the viewport runs from -16 to 344 and its centre is 164. After 268dp of scrolling, the second item starts at 20 and its centre is also 164, so its distance is 0. The first item's centre is at -124, which is 288 away. Taking the middle of viewportStartOffset and viewportEndOffset handles the padding without repeating the 16dp value.

The centre rule alone fails at the ends on wider screens. With the same three items on a 640dp screen, the viewport centre is 304. At rest the first item's centre is 144 and the second's is 432, so the distances are 160 and 128, and the marker would start on the second pack. At the far end the scroll is 256dp and the same thing happens in reverse: the second item wins over the third. So I check canScrollBackward and canScrollForward first, and return the first or last visible item at the two ends. The centre decides only in between.

Before the first measurement there are no visible items at all. The lookup then yields null and falls back to firstVisibleItemIndex, which is also the sensible answer when a saved position has just been restored. Using firstOrNull, lastOrNull and minByOrNull lets a single fallback cover every branch, so no separate empty check is needed.

The marker should appear only when it tells the user something. With one pack there is nothing to count, so the Column leaves it out unless the size is greater than 1. When several packs fit on a wide screen, the row cannot scroll either way, and a lone highlighted mark would be misleading, so the marker hides itself there too. The size check is still needed alongside that, because a single very wide card could itself be scrollable.

Hiding by scrollability has a trap on the first frame. Both canScroll flags are false until the list is measured, so the marker would pop in one frame late and push the footer down on every phone. I treat an unmeasured list, where totalItemsCount is 0, as scrollable. The common narrow case then settles at its final height at once, and only the wide case gives the space back after measuring.

Reading layoutInfo directly in composition would recompose the marker on every scroll step. Wrapping both values in derivedStateOf means that it recomposes only when the current index or the scrollable answer actually changes. The read stays inside PacksPositionIndicator, so the frame and the cards are not drawn into it.

For the look I stay with what the theme already offers. The current mark uses AppColors.iconBackground and the others use AppColors.divider. The current mark is also 18dp wide against 6dp, so the difference does not depend on colour alone. With three packs the strip is 42dp wide including the two 6dp gaps, and each further pack adds 12dp. A recommendation list is probably short, so I do not limit the number of marks. While shown, the marker makes the frame 14dp taller: 6dp of marks and 8dp of padding below them.

A test should pin down the cases where the simple rules go wrong. One pack shows no marks, and neither do several packs that all fit. Three packs on a narrow screen show three marks with the first highlighted, then the second once it is centred, then the third at the end of the scroll. The 640dp case matters most, because only the end checks keep the first and last packs reachable there. The marks carry no semantics, so a screenshot comparison is probably the practical form. It is also worth checking on a device that the shown callbacks still fire in the same way, though the Column does not shift the row sideways.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of recommended packs inside a rounded frame with a footer action, and
  * only when the list is non-empty. OneClickPurchaseComponent builds the frame in a
- * ConstraintLayout and passes the list to PacksListRow. PacksListRow works out each item's texts
+ * ConstraintLayout and passes the list to PacksListRow. Under the row, PacksPositionIndicator marks
+ * the pack in view while there is something to scroll. PacksListRow works out each item's texts
  * and hands them to PackCard. Every pack callback receives the pack and its position in the list.
  * A tap reports a copy of the pack whose metrics carry an analytics id, while item visibility goes
  * through one remembered int state that all items of the row share.
@@ -11,24 +12,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,12 +62,14 @@
 import app.util.onRowVisibleCardChanged
 import commons.view.components.GenericCardFooter
 import ui.theme.AppColors
+import kotlin.math.abs
 import ui.theme.AppTypography as AppType
 
 /**
  * Builds the frame from six constrained pieces whose vertical positions all depend on packsRow.
  * The header sits above the row and the footer below it, and the body and shadow cards stretch
- * between those edges, so the frame grows with the row's measured height.
+ * between those edges, so the frame grows with the measured height of packsRow, which holds the
+ * list and its position indicator.
  */
 @Composable
 fun OneClickPurchaseComponent(
@@ -121,20 +132,37 @@
                 content = {}
             )
 
-            PacksListRow(
+            // The same state scrolls the row and tells the indicator which pack is in view.
+            val listState = rememberLazyListState()
+
+            Column(
                 modifier = Modifier.constrainAs(packsRow) {
-                    // The row is linked to the parent's sides rather than to the 16dp-padded
-                    // cards, so it can scroll under the frame's full width. Its own contentPadding
-                    // sets the inset of the first and last items.
+                    // The column is linked to the parent's sides rather than to the 16dp-padded
+                    // cards, so the row in it can scroll under the frame's full width. The row's
+                    // own contentPadding sets the inset of the first and last items.
                     top.linkTo(bodyCard.top)
                     bottom.linkTo(bodyCard.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                packs = packsContainer,
-                onPackClick = onPackClick,
-                onEachBannerShown = onEachBannerShown
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PacksListRow(
+                    listState = listState,
+                    packs = packsContainer,
+                    onPackClick = onPackClick,
+                    onEachBannerShown = onEachBannerShown
+                )
+
+                // A single pack has no position worth showing, even if its card is wider than the
+                // screen and can be scrolled.
+                if (packsContainer.size > 1) {
+                    PacksPositionIndicator(
+                        listState = listState,
+                        packCount = packsContainer.size
+                    )
+                }
+            }
 
             Card(
                 modifier = Modifier
@@ -363,7 +391,7 @@
  */
 @Composable
 private fun PacksListRow(
-    modifier: Modifier,
+    listState: LazyListState,
     packs: List<RecommendedPack>,
     onPackClick: (RecommendedPack, Int) -> Unit,
     onEachBannerShown: (RecommendedPack, Int) -> Unit
@@ -371,10 +399,11 @@
     // Estado compartido por los ítems para avisar qué banners se mostraron
     val visibilityState = remember { mutableIntStateOf(99) }
 
-    // The 8dp vertical padding is added to the caller's modifier, so the items stand clear of the
-    // body card's top and bottom edges.
+    // The 8dp vertical padding keeps the items clear of the body card's top edge and of whatever
+    // follows the row below.
     LazyRow(
-        modifier = modifier.padding(vertical = 8.dp),
+        modifier = Modifier.padding(vertical = 8.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         // The index from itemsIndexed is the pack's position in packs. It is passed to
@@ -417,3 +446,62 @@
         }
     }
 }
+
+/**
+ * Draws one mark per pack and makes the mark of the pack in view wider and darker. Nothing is drawn
+ * when all packs fit on screen, because then no single pack is the current one.
+ */
+@Composable
+private fun PacksPositionIndicator(
+    listState: LazyListState,
+    packCount: Int
+) {
+    // Derived states limit recomposition to actual changes of these values, not every scroll step.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentPackIndex() }
+    }
+    // Until the row is measured it reports no items and cannot scroll. It counts as scrollable
+    // then, so the indicator does not push the footer down one frame late.
+    val isScrollable by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount == 0 ||
+                listState.canScrollBackward ||
+                listState.canScrollForward
+        }
+    }
+
+    if (isScrollable) {
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(packCount) { index ->
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 18.dp else 6.dp)
+                        .height(6.dp)
+                        .background(
+                            color = if (isCurrent) AppColors.iconBackground else AppColors.divider,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the pack nearest to the middle of the viewport. At either end of the scroll
+ * range the first or last pack wins, since on wide screens neither of them reaches the middle.
+ */
+private fun LazyListState.currentPackIndex(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val currentItem = when {
+        !canScrollBackward -> visibleItems.firstOrNull()
+        !canScrollForward -> visibleItems.lastOrNull()
+        else -> visibleItems.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+    }
+    return currentItem?.index ?: firstVisibleItemIndex
+}
